On the address page, the replies to setting a default address and to deleting one are interpreted by two separate stretches of code that do exactly the same thing. A later change to how success or refusal is treated could easily reach only one of them. Have that treatment stated once for both actions, with the page behaving exactly as it does today.

In the Handler callback, the branches for messages 18 and 19 are the same apart from the field they parse. Each builds a JSONObject, compares its "code" with Constants.successCode, calls getAddressListInfo(false) on a match, toasts "msg" otherwise, and prints the stack trace on a JSONException. One reads defaultStr and the other deleteStr. Even the comments say the same thing in different words: a successful change reloads the list without the dialog. The cost is upkeep, because the rule for what follows a change to an address has to be kept in step by hand in two places.

I want that rule in one private method that takes the reply string, with each branch passing its own field. I considered joining the two branches under one condition and picking the string with a conditional expression, but that tests msg.what twice and blurs which message belongs to which field. Keeping two one-line branches leaves the mapping from 18 to defaultStr and from 19 to deleteStr plain, along with the existing Chinese comments that label them. The method sits just above the handler, on the activity itself, so the anonymous callback can call it directly.

Take a delete reply whose code equals Constants.successCode. Today the branch for 19 parses deleteStr and calls getAddressListInfo(false); afterwards the same string goes through the shared method and ends in the same call. Take a set-default reply of {"code":"-1","msg":"失败"}, supposing "-1" is not the success code. Today 失败 is toasted and nothing reloads, and that stays so. An empty body makes the JSONObject constructor throw a JSONException in both versions, which is caught and printed, with no toast and no reload. The callback still returns false after either message.

The parameter is typed String, so the same JSONObject constructor is chosen as before. The toast keeps ChoseAddressActivity.this as its context, which is equally valid inside a method of the activity. I leave the list reply, message 17, out of this: it probably has to read address rows from its answer, so its success path is a different job, and folding it in would need a callback or a flag that makes the shared method harder to follow. The two explanatory comments become one above the method, covering both outcomes. Nothing public changes, so MyFragment, which opens this page by its class, and MyProductAddressAdapter, which casts its context to it, are unaffected.

A test should pin down both messages separately, since the one new risk is handing the wrong field to the shared method. Giving defaultStr a success reply and deleteStr a refusal, then sending 18 and 19 in turn, should produce one quiet reload and then one toast with the refusal's text. A malformed string for each message should produce neither.

@@ -199,6 +199,21 @@
 				}
 			}
 		});
+	}
+	
+	// Set-default and delete replies are treated alike: success reloads the list without the
+	// dialog so the change shows at once, and any other code shows the server's message.
+	private void handleAddressChangeResult(String result){
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.optString("code").equals(Constants.successCode)){
+				getAddressListInfo(false);
+			}else{
+				CommonUtil.toast(jsonObject.optString("msg"),ChoseAddressActivity.this);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private Handler handler = new Handler (new Handler.Callback() {
@@ -237,31 +252,9 @@
 					e.printStackTrace();
 				}
 			}else if (msg.what == 18){//设置默认地址的结果
-				try {
-					JSONObject jsonObject = new JSONObject(defaultStr);
-					if (jsonObject.optString("code").equals(Constants.successCode)){
-						// A successful change reloads the list quietly so the new default shows at
-						// once.
-						getAddressListInfo(false);
-					}else{
-						CommonUtil.toast(jsonObject.optString("msg"),ChoseAddressActivity.this);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleAddressChangeResult(defaultStr);
 			}else if (msg.what == 19){//删除地址的结果
-				try {
-					JSONObject jsonObject = new JSONObject(deleteStr);
-					if (jsonObject.optString("code").equals(Constants.successCode)){
-						// After a successful delete the list is fetched again without the dialog,
-						// so the removed entry disappears.
-						getAddressListInfo(false);
-					}else{
-						CommonUtil.toast(jsonObject.optString("msg"),ChoseAddressActivity.this);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleAddressChangeResult(deleteStr);
 			}
 			return false;
 		}
